When the sync confirmation dialog is on screen and the device rotates, or the activity is recreated for any other reason, the dialog is lost. Nothing tracks it, so the destroyed window leaks and the new screen shows only the sync progress, with no way to answer the question. The same loose dialog can also stay on top after the fragment has popped itself.

The confirmation should follow the screen's lifecycle. It should go away with the fragment's view, come back when the view or the saved state is restored, and never appear twice at the same time.

Today `showAlertDialog` builds an alert dialog from `AlertDialogBuilder`, shows it, and keeps it only in a local variable. The positive and negative buttons get `DialogClickListener` instances with indexes 0 and 1. From what I know of the program, the positive one sets `isSyncing` on the sync view model. The cancel listener is a `CancelDialogListener`. After `show()` the fragment holds no reference to the dialog at all.

That causes trouble on recreation. A plain `Dialog` is tied to the activity window it was created for. It is not part of the fragment's view hierarchy, and the fragment manager does not save or restore it. On a rotation the activity and its window are destroyed, the dialog goes with it, and the framework reports a leaked window. The recreated fragment has nothing telling it a question was pending. `onCreateView` deliberately skips starting a second sync when `bundle` is non-null. So the new screen shows progress from a view model that is probably still waiting for the user's answer, and there is no dialog to give it. `IndexedCallback` is the only code that calls `showAlertDialog`, and it reacts to a callback that has already fired.

A second, smaller issue has the same root. `finishWithMessage` pops the whole back stack through the host activity. If that happens while the dialog is up, the fragment's view is destroyed but the dialog, which nobody owns, stays over whatever screen comes next.

The alternative the platform suggests is to move the dialog into a `DialogFragment`, which the fragment manager restores on its own. That means a new class. The button listeners, which are built around this fragment and its indexes, would then need a route from the dialog fragment back to this one. That is a much wider change than the problem needs. The problem is really lifecycle ownership, and the fragment can take that on itself with a field, a saved boolean, and three lifecycle overrides. I keep `showAlertDialog` as the single place that builds the dialog, so the titles, message, icon and button listeners stay exactly as they are.

The plan has five parts. The fragment keeps the dialog it showed in a new `alertDialog` field, plus a `restoreAlertDialog` flag meaning "show it again at the next start". `onDestroyView` dismisses a dialog that is still showing and sets the flag. `onSaveInstanceState` writes whether the dialog is showing, or still waiting to be restored, under a private bundle key. `onCreateView` reads that key from a non-null `bundle` into the flag. `onStart` clears the flag and calls `showAlertDialog`.

I show the dialog again in `onStart` rather than directly in `onCreateView`. During activity recreation `onCreateView` can run while the activity is still inside its own creation. Showing a window there is more fragile than after start, when the activity is visible. A fragment coming back from the back stack also passes through `onStart`, so one path covers both cases.

The order of callbacks matters for correctness. On a configuration change the fragment's `onSaveInstanceState` runs after `onStop` but before `onDestroyView`. At save time the dialog is still showing, so the bundle gets true. For a fragment that sits in the back stack and then has its state saved, `onDestroyView` has already dismissed the dialog and nulled the field. If the save looked only at `alertDialog.isShowing()` it would write false. That is why the saved value is `showing || this.restoreAlertDialog`.

To keep the field honest after a normal answer, the dialog gets a dismiss listener. Tapping either button, cancelling, or any other dismissal calls it. The listener sets `alertDialog` back to null only if the dismissed dialog is still the one in the field. In `onDestroyView` I null the field before calling `dismiss()`. Then the listener sees a mismatch and does nothing, and the flag set just before it is not disturbed. `dismiss()` does not trigger the cancel listener, so destroying the view cannot be mistaken for the user cancelling. The cancel listener is still attached after `show()` as before, so its comment stays true.

Here is a concrete case. The dialog is showing and the user rotates. Today the save writes nothing about it and the window is torn down with the dialog in it. The new fragment gets a non-null bundle, skips the sync launch, and draws only progress. With the new lines, the save writes true under the key. `onDestroyView` dismisses the old dialog cleanly and sets `restoreAlertDialog`. The new instance reads true into its flag in `onCreateView`, and its `onStart` shows a fresh dialog with the same buttons. Answering it reaches the same `DialogClickListener` paths as before.

A second case: the user answers with the positive button and later rotates. The dismiss listener has already nulled `alertDialog` and the flag was never set, so the bundle gets false. Nothing is shown again. That matches today's behaviour after an answer.

Restoring creates a risk of duplicates. If some callback that already calls `showAlertDialog` fires again after a restore, two identical dialogs would stack, and each could answer the sync on its own. `showAlertDialog` therefore returns at once when `alertDialog` is non-null and showing. This guard exists only because the dialog can now come back by a second route, so it belongs to the same purpose.

Some edge cases need checking. If the view is destroyed again before `onStart` ever ran, the flag set in `onCreateView` simply survives to the next save or start, because `onDestroyView` only sets it and never clears it. When the fragment is popped by `finishWithMessage`, the dialog is now dismissed with the view instead of lingering. A flag left set on a fragment that is being removed is never read. `onAttach`, `onDetach` and the sync launch logic stay as they are. The new key is private and only this fragment reads it, so no stored format that other code depends on changes. The local variable in `showAlertDialog` is renamed to `dialog` so it does not shadow the new field. `DialogInterface` has to be imported for the dismiss listener.

DriveImportFragment probably does not make `onStart`, `onSaveInstanceState` or `onDestroyView` final, since it is an ordinary fragment base, but I still have to check that. Each override calls `super` so base behaviour is kept. I also update the class header comment to say the confirmation dialog now follows the view's lifecycle.

A test should pin down several things. Showing the dialog and recreating the fragment through a configuration change must leave exactly one showing dialog afterwards. Answering the dialog and then recreating must leave none. Calling `showAlertDialog` twice must show one dialog. A saved state taken while the fragment is in the back stack with a pending dialog must still carry true under the key. Popping the fragment with the dialog open must leave no dialog on screen.

@@ -5,12 +5,15 @@
  * ComposeView whose content draws progress and sync status. renderSyncStatus reads syncState and,
  * for a loaded progression only, hands it to invoke, which picks what to show from the Drive
  * operation. The host activity must implement ActionsDriveListener; it is held from onAttach until
- * onDetach and is used to pop the back stack when finishing.
+ * onDetach and is used to pop the back stack when finishing. The confirmation dialog from
+ * showAlertDialog follows the view: it is dismissed with the view and shown again when the view or
+ * the saved fragment state comes back, so a pending question is never lost or left on screen.
  */
 package app.ui4;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -94,6 +97,21 @@
      */
     private boolean syncStarted;
 
+    /** Bundle key under which the confirmation dialog's visibility survives recreation. */
+    private static final String KEY_ALERT_DIALOG_SHOWING = "details_alert_dialog_showing";
+
+    /**
+     * The confirmation dialog from showAlertDialog while it is on screen, or null. It belongs to
+     * the current view, so onDestroyView dismisses it instead of letting it outlive the window.
+     */
+    private Dialog alertDialog;
+
+    /**
+     * Set when the confirmation dialog was showing as the view or the fragment state went away, so
+     * that onStart shows it again and the user can still answer it.
+     */
+    private boolean restoreAlertDialog;
+
     @Override
     public final void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -136,6 +154,12 @@
                     new CoroutineBlock(syncViewModel, fileId, null, 12), 3);
         }
 
+        // The confirmation dialog is not part of the view hierarchy, so its visibility comes back
+        // through the bundle; it is shown again in onStart once the activity is visible.
+        if (bundle != null && bundle.getBoolean(KEY_ALERT_DIALOG_SHOWING, false)) {
+            this.restoreAlertDialog = true;
+        }
+
         ComposeView composeView = new ComposeView(requireContext(), null, 6);
 
         // Disposing with the view tree lifecycle releases the composition when the fragment's view
@@ -143,6 +167,43 @@
         composeView.setViewCompositionStrategy(ViewStrategies.disposeOnViewTreeLifecycleDestroyed);
         composeView.setContent(new ComposableBlock(new ComposeDialogContent(this, 4), true, -974334756));
         return composeView;
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Shows the confirmation again after a configuration change or a return from the back
+        // stack; the flag is cleared first so one saved state gives exactly one dialog.
+        if (this.restoreAlertDialog) {
+            this.restoreAlertDialog = false;
+            showAlertDialog();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // A dialog still waiting to be restored counts as showing, so a state saved while the
+        // fragment sits in the back stack, after its view is gone, does not lose it.
+        boolean showing = this.alertDialog != null && this.alertDialog.isShowing();
+        outState.putBoolean(KEY_ALERT_DIALOG_SHOWING, showing || this.restoreAlertDialog);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The dialog is bound to the activity window, which may be destroyed right after this
+        // view; it is dismissed here and remembered, so it neither leaks the window nor vanishes.
+        // The field is cleared before dismissing, so the dismiss listener leaves the flag alone.
+        Dialog dialog = this.alertDialog;
+        if (dialog != null) {
+            this.alertDialog = null;
+            if (dialog.isShowing()) {
+                this.restoreAlertDialog = true;
+                dialog.dismiss();
+            }
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -314,6 +375,11 @@
     }
 
     public final void showAlertDialog() {
+        // Only one confirmation at a time: a restored dialog and a new request for it would
+        // otherwise stack two identical dialogs, each answering the sync separately.
+        if (this.alertDialog != null && this.alertDialog.isShowing()) {
+            return;
+        }
         AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(
                 requireActivity(), 2131951929);
         ((AlertParams) alertDialogBuilder.params).icon    = android.R.drawable.ic_dialog_alert;
@@ -324,11 +390,22 @@
         alertDialogBuilder.setPositiveButton(2131887109, new DialogClickListener(this, 0));
         alertDialogBuilder.setNegativeButton(2131886844, new DialogClickListener(this, 1));
 
-        Dialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
+        Dialog dialog = alertDialogBuilder.create();
+        // Forget the dialog once it is answered, cancelled or otherwise dismissed, unless a newer
+        // one has taken its place in the meantime.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (DetailsFragment.this.alertDialog == dismissed) {
+                    DetailsFragment.this.alertDialog = null;
+                }
+            }
+        });
+        this.alertDialog = dialog;
+        dialog.show();
         // The cancel listener goes on the dialog that is already showing and handles cancels that
         // dismiss it without either button.
-        alertDialog.setOnCancelListener(new CancelDialogListener(this, 3));
+        dialog.setOnCancelListener(new CancelDialogListener(this, 3));
     }
 
     public final void finishWithMessage(String message) {
